The bundle names for H5/RN pages exist only as separate constants, and there is no way to enumerate them or to ask whether a given file name is one of them. Callers often pass raw literals through getIntactUrl, which returns any string unchanged, so a mistyped bundle name goes unnoticed until the page fails to open. I want a single authoritative collection of the page bundles, plus a way to check a name against it.

Today the class declares one static field per page bundle. Some are plain literals, such as home_fragment or newclasslist. Others go through getIntactUrl, such as SCHOOLMASTER_SS_DETAIL or threeStageClassDetail. getIntactUrl hands back exactly what it receives. The vendor bundle is different: commonFilePath is resolved to a save path through FileUtilsWrapper. Nothing ties the page constants together. Code that wants to act on every page bundle, for example to check or preload them, has to copy the names.

Many callers pass literals such as "newclasslist.web.js" or "littleclasslist.web.js" through getIntactUrl instead of using the matching constant. Because getIntactUrl accepts anything, a typo like "littleclasslst.web.js" is returned unchanged and the mistake only shows when the page is opened.

I will add a public, unmodifiable list of every page bundle constant, in the order they are declared, and a boolean check that tells whether a name is in that list. I am not making getIntactUrl throw on unknown names. It is called during static initialisation for the SCHOOLMASTER fields, before any list could exist. Making it strict would also change what every current caller gets. A separate check changes nothing for existing callers, and getIntactUrl still returns its argument unchanged. I also leave commonFilePath out of the list. It holds a resolved save path rather than a bundle name, and the vendor bundle is shared code, not a page.

Initialisation order matters. Static fields are initialised in textual order, so the list has to come after study_info_fragment, the last page constant. By then every entry it reads is already set. The list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so callers cannot change the registry. That needs imports from java.util. Reading the list triggers class initialisation like the other non-constant fields. commonFilePath is still resolved at that point, so the application must already exist. The header comment already says this, and I repeat it in the list's Javadoc. The check can rely on contains: for a null argument it returns false rather than throwing, so no separate guard is needed.

Examples. isPageBundle("newclasslist.web.js") is true, because newclasslist holds exactly that string. isPageBundle("ssdetails.web.js") is true through SCHOOLMASTER_SS_DETAIL, since getIntactUrl left the name as it is. isPageBundle("vendor.web.js") and isPageBundle("/vendor.web.js") are both false, because the vendor bundle is not a page. isPageBundle("littleclasslst.web.js") is false, where today getIntactUrl would just hand it back. Nothing that exists today changes: getIntactUrl("feedback.web.js") still returns "feedback.web.js", and every existing constant keeps its value.

A test should check that the list has one entry per page constant, eighteen in all, with no duplicates and in declaration order. It should check that the list rejects modification. It should check that each name callers currently pass through getIntactUrl, such as "serviceCheck.web.js", "description.web.js" and "littleclasslist.web.js", is reported as a page bundle. Finally, it should check that a misspelt name and the vendor bundle name are not. Such tests need an application instance in place before the class loads.

@@ -7,6 +7,10 @@
 package com.soldador.application;
 
 import com.soldador.util.FileUtilsWrapper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 利用这个类来指定H5文件或者RN文件的访问地址
@@ -37,6 +41,32 @@
     public static final String serviceCheck = "serviceCheck.web.js";
     public static final String study_info_fragment = "studylearning.web.js";
 
+    /**
+     * Every page bundle named above, in declaration order, so callers can enumerate them
+     * (for example to check or preload them) instead of repeating the literals. The common
+     * vendor bundle is not a page and is not listed. Reading this list loads the class, so the
+     * application must already exist, as for commonFilePath.
+     */
+    public static final List<String> ALL_PAGE_BUNDLES = Collections.unmodifiableList(Arrays.asList(
+            home_fragment,
+            message_detail,
+            feedback,
+            mine_fragment,
+            aiZuowenCorrectionResults,
+            SCHOOLMASTER_SS_DETAIL,
+            SCHOOLMASTER_STARTEDQUICKLY,
+            SCHOOLMASTER_TASKDETAILS,
+            SCHOOLMASTER_INSOVERVIEW,
+            SCHOOLMASTER_COURSEDETAIL,
+            threeStageClassDetail,
+            description,
+            littleclasslist,
+            newclasslist,
+            homeworkAnalysis,
+            serviceAssessment,
+            serviceCheck,
+            study_info_fragment));
+
 
     /**
      * Returns the name as given, so "ssdetails.web.js" stays "ssdetails.web.js".
@@ -46,6 +76,14 @@
     }
 
     /**
+     * Tells whether the name is one of the page bundles in ALL_PAGE_BUNDLES, so a mistyped name
+     * such as "littleclasslst.web.js" can be caught before a page is opened with it.
+     */
+    public static boolean isPageBundle(String jsBundleFileName) {
+        return ALL_PAGE_BUNDLES.contains(jsBundleFileName);
+    }
+
+    /**
      * Private so the class is used only through its static members.
      */
     private ConstantsH5() {
